The H.264 encoder in the camera streamer is always set up with the width and height from the talk info, and it is never rebuilt once it exists. CameraX treats that size only as a target. It may deliver frames of another size, or with the sides swapped once output rotation is applied. A lens switch can also change the frame size. The encoder then receives NV21 data whose size or layout does not match what it was set up for, and the remote side gets corrupt video. The encoder should always match the frames it actually receives, including after a lens switch.

Today encodeAndDeliver turns each ImageProxy into NV21 bytes and, on the first frame, builds an H264VideoEncode with the videoWidth and videoHeight passed in by FrameAnalyzer. FrameAnalyzer hands over exactly the talkInfo values that startCamera read. The output buffer is sized from the same two numbers. After that, the `encoder == null` check keeps the same encoder for every later frame, whatever that frame looks like. Only release() nulls the encoder.

The cause of the mismatch is in startCamera. The ImageAnalysis builder uses setTargetResolution(new Size(videoWidth, videoHeight)), and CameraX treats that as a preference, not a guarantee. It picks the closest size the camera supports. setOutputImageRotationEnabled(true) with setTargetRotation(0) also rotates the delivered image, which probably swaps width and height on a typical sensor mounted at 90 degrees. The frame's real size is known only from image.getWidth() and image.getHeight(), and those are the dimensions yuv_420_888toNv21 produces.

Take talkInfo at 640x480 and a device that delivers rotated 480x640 frames. The present code initializes the encoder at 640x480 with a 3,072,000-byte buffer. The NV21 array is 460,800 bytes either way, so nothing fails, but the rows are interpreted with the wrong stride and the picture is garbage. If the camera instead picks 720x480, the array is 518,400 bytes while the encoder expects 460,800 per frame. With the change, the first case builds a 480x640 encoder. The second case builds a 720x480 encoder with a 3,456,000-byte output buffer, matching what arrives.

A lens switch adds a second problem. switchLens only flips lensFacing and calls bindCamera, and the existing encoder survives the rebind. The other camera may support different sizes, so frames can change size in the middle of a session while the old encoder stays in place. The encoder therefore has to track the size it was built for. When a frame arrives with a different size, it releases the old encoder and builds a fresh one. I keep that size in two new fields, encoderWidth and encoderHeight, set right after encoder.start(). They are compared on every frame.

I considered two alternatives. One is to fix the size in startCamera, for example by swapping width and height to match rotation. That only guesses what CameraX will choose. The other is to rebuild the encoder whenever startCamera runs. That would mean touching the encoder off the analysis thread, and the class carefully keeps all encoder work on analysisExecutor. Comparing against the delivered frame inside encodeAndDeliver stays on that single thread, so the rebuild can never overlap an encode. It also covers both the first-frame mismatch and later size changes with one check.

The videoWidth and videoHeight parameters stay in the signature, because FrameAnalyzer calls the method with four arguments. They become a fallback used only if a frame reports a non-positive size. The frame rate still comes from cameraFrameRate, and a size change alone does not alter it. The frameType mapping, the sendVideoFrame call, the listener copy and image.close() are untouched.

release() queues the encoder release on the analysis thread and nulls the field. I also reset encoderWidth and encoderHeight to zero there, so no stale size lingers after teardown. The null encoder alone already forces a rebuild, so this mainly keeps the fields consistent. I update the comment above the creation block, which claims the encoder is kept until release(). I also add a short note in startCamera that the analysis size is only a target.

A test should feed frames of different sizes through encodeAndDeliver. It should check that init receives the frame's own width and height rather than the passed-in ones, and that a second frame of the same size reuses the encoder. A frame of a new size should release the old encoder and create one with a matching buffer capacity. It should also check that release() leaves the next frame rebuilding from scratch.

@@ -52,6 +52,9 @@
     public H264VideoEncode encoder;
     public TFrameInfo frameInfo;
     public ByteBuffer outBuffer;
+    // Frame size the current encoder was built for; 0 while no encoder exists
+    public int encoderWidth = 0;
+    public int encoderHeight = 0;
 
     public ProcessCameraProvider cameraProvider;
     /**
@@ -105,17 +108,29 @@
         // Converts the CameraX frame to an NV21 byte array, which is the input handed to the
         // encoder.
         byte[] bytes = ImageUtil.yuv_420_888toNv21(image);
-        // The encoder is created on the first frame, using that call's width, height and rate, and
-        // is kept for later frames. Only release() nulls it, after which the next frame builds a
-        // new one. The output buffer holds ten bytes per pixel, so 640x480 gives 3,072,000 bytes.
+        // The encoder is sized from the frame CameraX actually delivered, not from the requested
+        // videoWidth and videoHeight: the analysis resolution is only a target, and output
+        // rotation can swap the two sides. When a frame arrives with a different size, for example
+        // after switchLens rebinds to a camera with other supported sizes, the old encoder is
+        // released and a new one is built for that size. The requested size is used only when the
+        // frame reports no size. The output buffer holds ten bytes per pixel, so 640x480 gives
+        // 3,072,000 bytes.
+        int frameWidth = image.getWidth() > 0 ? image.getWidth() : videoWidth;
+        int frameHeight = image.getHeight() > 0 ? image.getHeight() : videoHeight;
+        if (this.encoder != null && (frameWidth != encoderWidth || frameHeight != encoderHeight)) {
+            this.encoder.release();
+            this.encoder = null;
+        }
         if (this.encoder == null) {
             this.encoder = new H264VideoEncode();
             this.frameInfo = new TFrameInfo();
-            this.outBuffer = ByteBuffer.allocate(videoWidth * videoHeight * 10);
-            encoder.init(videoWidth,
-                    videoHeight,
+            this.outBuffer = ByteBuffer.allocate(frameWidth * frameHeight * 10);
+            encoder.init(frameWidth,
+                    frameHeight,
                     cameraFrameRate);
             encoder.start();
+            this.encoderWidth = frameWidth;
+            this.encoderHeight = frameHeight;
         }
 
         outBuffer.clear();
@@ -165,6 +180,8 @@
                     .setTargetResolution(new Size(576, 720))
                     .setTargetRotation(0)
                     .build();
+            // The analysis size is only a target; encodeAndDeliver sizes the encoder from each
+            // frame that is actually delivered.
             ImageAnalysis imageAnalysis =
                     new ImageAnalysis.Builder()
                             .setTargetResolution(new Size(videoWidth, videoHeight))
@@ -221,6 +238,8 @@
                 encoder.release();
                 encoder = null;
             }
+            encoderWidth = 0;
+            encoderHeight = 0;
         });
     }
 
